On the sign-up form, a mobile number goes into the request and to the mobile rules exactly as typed or pasted. "07700 900 123" keeps its spaces in both, so a good number can be refused or sent on in a form nobody wants. Spaces, invisible characters, dashes, dots and brackets should not count as part of the number. A bracketed trunk zero after a country code, as in "+44 (0)7700 900123", should be dropped too. Input with nothing else left counts as empty. A leading plus and any other character must remain, and passwords must stay exactly as typed.

Mode 1 handles the mobile number. It calls setMobile(cs) with the text as it arrives, checks only that the length is above zero, and then hands the same cs to validation.isValid. Nothing between the input and those two uses separates the number from the way somebody happened to write it. The header comment even says that modes 1 and 2 write the raw, untrimmed text into the request.

For a password that is right, because every character is part of the secret. For a mobile number it is wrong, since spaces, dashes and brackets are layout. People group digits when they type, and a number copied from a contact card or a web page usually arrives grouped already. Treating the two fields alike is the root of the problem.

Take "07700 900 123". Under the present lines the request holds all thirteen characters, two of them spaces, and the rules judge that same string. I expect MobileValidation to look at things such as length or a pattern, so it probably refuses the number, but that class still has to be checked. If it does let the spaces through, the request carries a number containing spaces, which is no better. With the new lines both setMobile and isValid receive "07700900123", eleven characters.

The second example is "+44 (0)7700-900123". Today all eighteen characters are stored and judged. Simply deleting the punctuation would give "+4407700900123", which contains a zero that must not be dialled after the country code, and a lenient rule could accept that wrong number. So the bracketed zero needs its own step. With separators gone the text is "+44(0)7700900123", the "(0)" sits at index 3, it is removed whole, and the result is "+447700900123".

The trunk step applies only when "(0)" is found at an index above zero. At the very start, as in "(0)7700 900123", the zero belongs to the domestic number and has to survive; there only the brackets go and "07700900123" remains. I considered requiring a leading plus instead, but the same notation is used after 00 or after a bare country code, and testing the position covers all of those. The price is that an odd entry with "(0)" somewhere in the middle also loses that zero, which I accept because the notation has no other common meaning.

A plain trim() would be the smallest answer, and it isn't enough. It removes blanks at the ends and leaves the ones between groups, which are the usual case. It also misses the no-break space and the directional marks that can surround a number copied from other software. Those marks are the nastiest variant, since the user sees a perfect number and has no way to tell why it is refused.

The opposite extreme is to keep only digits and a plus. I don't want that either, because it would turn "07700x900123" into an acceptable-looking number and hide a typing mistake. Removing a known set of separators and leaving everything else alone means a stray letter still reaches isValid, and the rules decide about it as they do now. The plus also stays wherever it was typed.

For the separator set I use Character.getType, which covers space separators, control characters such as tab and newline, format characters such as the directional marks, and dash punctuation including the longer dashes. The dot is added by hand because its category also contains characters that have no business in a number. Brackets are kept out of that test on purpose: they must still be present when the search for "(0)" runs, and they are stripped only afterwards.

The cleaning has to happen before the request is written, not just before the check. If only the argument to isValid changed, the form would accept "07700 900 123" and still store the spaced version, so what was approved and what is stored would differ. A single local, mobile, feeds setMobile, the length test and isValid, which keeps the three in step.

Input made only of separators changes as well. With three blanks, the present code stores the three blanks, sees a length of three and asks the rules. In future the cleaned text is empty, so the request gets an empty string and the result is false without consulting the rules. That is the same path an empty field already takes, and it is the sensible reading of a field with no number in it.

I keep the order of storing first and judging afterwards. The request is still updated for rejected input, only with the cleaned text. Storing just the accepted numbers looks tempting, yet it would leave an earlier valid number in the request after the user has changed the field to something invalid, which is a worse surprise. Since every emitted value is cleaned from its full text, half-typed input corrects itself: "+44 (0" briefly gives "+440", and the closing bracket brings it back to "+44".

Mode 2 keeps its behaviour. Its comment says that mode 0 later compares against the stored password, so cleaning there would make an honest confirmation containing a space or a dash fail, besides altering the secret itself. I state that contrast in the comment, because somebody may otherwise want to make the two modes match. SecurityFragment builds this validator with mode 3, so its confirmation field doesn't go through the mobile branch at all.

The visible consequence for other code is the value in AuthSignUpRequest: a number that used to be stored with separators is stored without them. Numbers written as bare digits, with or without a leading plus, come out identical, so the format the service already receives from careful typists doesn't change. It is still worth checking whether anything reads the mobile number back from the request and expects it to equal the field's text character for character.

Tests should run mode 1 with a real request and pin both the stored number and the result. The useful inputs are "07700 900 123", the trunk zero example, a leading "(0)", a number wrapped in directional marks, blanks only, and one with a letter inside to show that the letter is kept. One more should send a password with spaces and dashes through mode 2 and find it stored unchanged. The accept or reject result depends on the configured rules, so those tests need a config whose mobile rules are known.

@@ -1,7 +1,8 @@
 /*
  * RxJava Function that decides whether one text field of a sign-up or security form is acceptable,
- * returning a Boolean for each emitted value. Modes 1 and 2 also write the raw, untrimmed text
- * into the request as the mobile number or password. Mode 0 and the default mode instead compare
+ * returning a Boolean for each emitted value. Mode 1 also writes the text into the request as the
+ * mobile number, without the spacing and punctuation people put between the digits. Mode 2 writes
+ * the raw, untrimmed text as the password. Mode 0 and the default mode instead compare
  * the text with a password entered elsewhere before applying the password rules. Rules come from
  * the current config; when a rule set is absent, a PasswordValidation or MobileValidation built
  * from null arguments is used instead.
@@ -24,6 +25,9 @@
 
 /**
  * Validates a single form field; the mode selects which field is checked.
+ *
+ * <p>A mobile number is judged and stored in its plain form, so "07700 900 123" and "07700900123"
+ * are the same input. Passwords are always judged, compared and stored exactly as typed.
  */
 public final class SignUpValidator<T> implements Function<T, Boolean> {
 
@@ -51,6 +55,50 @@
         // Each emitted item is cast to CharSequence, so items of other types throw
         // ClassCastException.
         return validate((CharSequence) t);
+    }
+
+    /**
+     * Reduces a mobile number, as people type or paste it, to its plain form. Separators and
+     * brackets are dropped. Everything else, including a leading plus and stray letters, is kept
+     * so that the mobile rules can still judge it.
+     */
+    private static String toPlainMobile(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isMobileSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        // In "+44 (0)7700 900123" the bracketed zero is only dialled inside the country, so it
+        // must not follow the country code. At the very start it is part of the number and stays.
+        // The brackets are needed to recognise it, so they are removed last.
+        String trunkZero = "(0)";
+        int trunkIndex = plain.indexOf(trunkZero);
+        if (trunkIndex > 0) {
+            plain.delete(trunkIndex, trunkIndex + trunkZero.length());
+        }
+        return plain.toString().replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Tells whether a character only separates groups of digits. Brackets are not included,
+     * because toPlainMobile has to look at them first.
+     */
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            // Ordinary and no-break spaces.
+            case Character.SPACE_SEPARATOR:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Invisible marks, such as the directional ones that come along with copied numbers.
+            case Character.FORMAT:
+            // The hyphen and the longer dashes.
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
     public final Boolean validate(CharSequence t) {
@@ -109,12 +157,14 @@
                         return z10;
                     }
                 }
-            // The raw text is stored as the mobile number before any check, so the request changes
-            // even for empty or rejected input. Empty text returns false without consulting the
-            // mobile rules.
+            // The plain form of the text is stored as the mobile number before any check, so the
+            // request changes even for empty or rejected input. The rules judge the same plain
+            // form that is stored. Text that is empty, or holds nothing but separators and
+            // brackets, returns false without consulting the mobile rules.
             case 1:
-                ((AuthSignUpRequest) this.target).setMobile(cs);
-                if (cs.length() > 0) {
+                String mobile = toPlainMobile(cs);
+                ((AuthSignUpRequest) this.target).setMobile(mobile);
+                if (mobile.length() > 0) {
                     Object source = (SignUpViewModel) ((SignUpBinder) this.source).configHolder;
                     MobileValidation validation = null;
                     if (source != null) {
@@ -126,12 +176,13 @@
                     if (validation == null) {
                         validation = new MobileValidation(null, null, null);
                     }
-                    if (validation.isValid(cs)) {
+                    if (validation.isValid(mobile)) {
                         z10 = true;
                     }
                 }
                 return z10;
-            // The raw text is stored as the password before any check, and mode 0 later compares
+            // The raw text is stored as the password before any check. Unlike the mobile number it
+            // is never cleaned: every character is part of the password, and mode 0 later compares
             // against it. Empty text returns false; otherwise the configured or default password
             // rules decide.
             case 2:
